Binding a row in the active passes list is hard to follow. The same long lookup of the current pass is spelled out for almost every value, and the start and end times go through two near-identical parsing blocks. The ticket total is also kept on the adapter between rows, so a pass with no tickets displays whatever total was bound before it. Please simplify the binding so each of these is expressed once, and make a pass without tickets show a total of 0. All other displayed text, fallbacks and tap behaviour should stay the same.

The binding code reaches every value through data.getActivePasses().getActivePassesDetails().get(i). The image, the venue, the venue location, the title, both event times and each ticket field repeat that whole chain. The click handler repeats it again with position as the index. Nothing is wrong with the lookup itself, but it buries the interesting part of each statement at the far right of a very long line. Checking that all of them refer to the same pass means comparing the chains by eye.

The time handling has the same problem in another form. The start time is parsed with OLD_FORMAT inside a try block, the ParseException is printed, and the result is formatted or replaced by a fallback. Then the end time goes through the same steps with a different output pattern and a different fallback. One sdf variable is reassigned three times along the way, so a reader has to track which pattern it holds at each point.

The ticket loop carries the one piece of state that actually misbehaves. totalTickets is a field on the adapter, and it is set to zero only inside the loop, when j is 0. If a pass has an empty ticket list, the body never runs, so the reset never happens. The row then displays the sum left behind by whichever pass was bound previously.

A concrete case shows it. Suppose one pass has a Gold ticket with count 2 and a second type with count 3. Binding it leaves totalTickets at 5 and the row shows 5. If the next pass bound has no tickets, its lines are cleared and none are added, yet totalPasses still receives 5. With a local sum that starts at zero before the loop, the first row still shows 5 and the second shows 0.

So the total becomes a local variable in the binding, declared immediately before the loop. I could keep the field and merely move its reset ahead of the loop, which would also give 0. But the sum has no meaning once the row is bound, and a field invites exactly this kind of leak. The field is private, so dropping it cannot affect code outside the class.

For the lookup I want one small private method that takes a position and returns its ActivePassesDetail. A local variable in the binding alone would cover most of the repetition, but the click handler needs the same lookup at a different time and with its own position. Sharing a method lets both places agree on how a position maps to a pass, while the binding still holds the result in a local called pass.

The handler must keep resolving the pass when the tap happens, not when the row is created. Its position is checked against NO_POSITION just before the intent is built, and the order id is read afterwards. Calling the lookup there with position keeps that timing. The extra is still named event_id and still carries getOrderId, and coming_from_userAcc is untouched, so TicketActivity receives the same intent.

For the times, one helper takes the raw value, the output pattern and the text to return if parsing fails. The fallback has to be a parameter because the two uses genuinely differ. An unreadable start time is shown raw, while an unreadable end time must become null so that the existing expression leaves out the dash. A helper that always returned the raw string would print a bad end time that is hidden today.

Take a start of 2024-03-09 18:30:00 and an end of 2024-03-09 21:00:00 under an English locale. The present lines give Sat, 9 Mar 2024, two spaces, 06:30 PM - 09:00 PM. The new lines parse with the same input pattern and format with the same two output patterns, so the text is identical, including the double space before the clock time.

The failing inputs need the same care. If the end is TBA, parsing throws, the stack trace is printed, and only the start part appears, both before and after. If the start is soon and the end is 2024-03-09 21:00:00, the row reads soon - 09:00 PM in both versions. An empty start string still skips formatting altogether, because that condition keeps its meaning and only reads the value through pass.

The three patterns become constants on the class, since the helper needs the input pattern and the binding passes in the output ones. I considered sharing SimpleDateFormat instances as well, but I prefer to construct them per call as the code does now. They are mutable, and a shared one would keep the locale it was created with, whereas the present code picks up the device default each time. The note about locale moves next to the constants.

The ticket lines lose their array. Each TextView is stored in textViewArray and then only used within the same iteration, so a local variable does the job. I keep the indexed loop instead of a for-each because setId(j) depends on the index. The text size, the layout params, the wording with the rupee sign and the order in which lines are added all stay as they are, and the layout is still cleared before any line is added.

The constructor still takes a User, so UserFragment, which builds the adapter from its user, needs no adjustment. getItemCount keeps returning getQty. The locals rely on getActivePassesDetails and getTickets yielding ActivePassesDetail and Ticket elements. That is probably how the models are declared, given how their getters are already used here, and the compiler will settle it.

A test worth having binds a pass with counts 2 and 3 and then one with an empty ticket list, expecting 5 followed by 0 and no ticket lines in the second row. Beyond that, I would pin the time text for a readable pair, an unreadable end, an unreadable start and an empty start, with the default locale fixed so that day and month names are predictable. Those cases cover both fallbacks of the shared helper, which is where a slip would be easiest to make.

@@ -43,11 +43,11 @@
      */
     Context context;
     User data;
-    /**
-     * Running sum for the row being bound; it lives on the adapter and is reset at the start of
-     * each ticket loop.
-     */
-    private int totalTickets;
+    // The input uses HH, the 24-hour field. All patterns are applied without a Locale, so day and
+    // month names follow the device default.
+    private static final String INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_FORMAT = "EEE, d MMM yyyy  hh:mm a";
+    private static final String END_FORMAT = "hh:mm a";
 
     public ActiveTicketAdapter(User data) {
         this.data = data;
@@ -65,43 +65,20 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Position i indexes the details list directly, so that list must hold at least getQty()
         // entries, the count reported by getItemCount.
+        ActivePassesDetail pass = getPass(i);
         Glide.with(viewHolder.itemView.getContext())
-                .load(data.getActivePasses().getActivePassesDetails().get(i).getImage())
+                .load(pass.getImage())
                 .into(viewHolder.ticketImage);
         // Static venue and venue location are joined with two spaces.
-        viewHolder.venueLocation.setText(data.getActivePasses().getActivePassesDetails().get(i).getStaticVenue()+
-                "  "+ data.getActivePasses().getActivePassesDetails().get(i).getVenueLocation());
-        viewHolder.eventTitle.setText(data.getActivePasses().getActivePassesDetails().get(i).getEventName());
-        if(!data.getActivePasses().getActivePassesDetails().get(i).getEventStartTime().equals("")) {
-            // The input uses HH, the 24-hour field. Both patterns are built without a Locale, so
-            // day and month names follow the device default.
-            final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
-            String oldstartTime =data.getActivePasses().getActivePassesDetails().get(i).getEventStartTime();
-            final String oldEndTime = data.getActivePasses().getActivePassesDetails().get(i).getEventEndTime();
-            final String NEW_FORMAT = "EEE, d MMM yyyy  hh:mm a";
-
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-            Date d = null;
-            try {
-                d = sdf.parse(oldstartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            sdf = new SimpleDateFormat(NEW_FORMAT);
-            // When parsing fails, d stays null and the raw start string is shown instead.
-            String startDate = d == null ? oldstartTime : sdf.format(d);
-            sdf = new SimpleDateFormat(OLD_FORMAT);
-            Date j = null;
-            try {
-                j = sdf.parse(oldEndTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            sdf = new SimpleDateFormat("hh:mm a");
+        viewHolder.venueLocation.setText(pass.getStaticVenue()+ "  "+ pass.getVenueLocation());
+        viewHolder.eventTitle.setText(pass.getEventName());
+        if(!pass.getEventStartTime().equals("")) {
+            // When parsing fails, the raw start string is shown instead.
+            String startDate = reformatTime(pass.getEventStartTime(), START_FORMAT, pass.getEventStartTime());
             // An unparsable end time yields null, and then only the start part is displayed,
             // without a dash. Example: an end clock of 18:30:00 prints as 06:30 PM in an English
             // locale.
-            String endTime = j != null ? sdf.format(j) : null;
+            String endTime = reformatTime(pass.getEventEndTime(), END_FORMAT, null);
             String date = endTime != null ? startDate + " - " + endTime : startDate;
             viewHolder.eventDetails.setText(date);
         } else {
@@ -112,27 +89,23 @@
             // One line per ticket type, summing the counts into the total
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView[] textViewArray = new TextView[data.getActivePasses().getActivePassesDetails().get(i).getTickets().size()];
             // Removing old lines first keeps a recycled row from piling up ticket lines from
             // earlier binds.
             viewHolder.textViewLayout.removeAllViews();
-            for (int j = 0; j < data.getActivePasses().getActivePassesDetails().get(i).getTickets().size(); j++) {
-                if(j==0){
-                    // The reset sits inside the loop, so it runs only when the pass has at least
-                    // one ticket.
-                    totalTickets =0;
-                }
-                textViewArray[j] = new TextView(context);
-                textViewArray[j].setTextSize(12.0f);
-                textViewArray[j].setLayoutParams(param);
+            int totalTickets = 0;
+            for (int j = 0; j < pass.getTickets().size(); j++) {
+                Ticket ticket = pass.getTickets().get(j);
+                TextView ticketLine = new TextView(context);
+                ticketLine.setTextSize(12.0f);
+                ticketLine.setLayoutParams(param);
                 // Ids are the loop index, 0 to size minus one, within this row's layout.
-                textViewArray[j].setId(j);
+                ticketLine.setId(j);
                 // Example: a ticket named Gold priced 500 with count 2 shows as Gold(₹500): 2
                 // tickets; a second type with count 3 brings the total to 5.
-                textViewArray[j].setText(data.getActivePasses().getActivePassesDetails().get(i).getTickets().get(j).getTicketName()+"(\u20B9"+ data.getActivePasses().getActivePassesDetails().get(i).getTickets().get(j).getTicketPrice()
-                        +"): "+ data.getActivePasses().getActivePassesDetails().get(i).getTickets().get(j).getCount().toString()+" tickets");
-                viewHolder.textViewLayout.addView(textViewArray[j]);
-                totalTickets =  totalTickets + data.getActivePasses().getActivePassesDetails().get(i).getTickets().get(j).getCount();
+                ticketLine.setText(ticket.getTicketName()+"(\u20B9"+ ticket.getTicketPrice()
+                        +"): "+ ticket.getCount().toString()+" tickets");
+                viewHolder.textViewLayout.addView(ticketLine);
+                totalTickets =  totalTickets + ticket.getCount();
             }
             viewHolder.totalPasses.setText(Integer.toString(totalTickets));
         }
@@ -142,6 +115,27 @@
     public int getItemCount() {
         // The row count is the pass quantity, not the size of the details list.
         return data.getActivePasses().getQty();
+    }
+
+    /**
+     * Returns the pass shown at the given adapter position.
+     */
+    private ActivePassesDetail getPass(int position) {
+        return data.getActivePasses().getActivePassesDetails().get(position);
+    }
+
+    /**
+     * Converts a time in INPUT_FORMAT to the given pattern, or returns the fallback when the time
+     * cannot be parsed.
+     */
+    private String reformatTime(String time, String pattern, String fallback) {
+        try {
+            Date parsed = new SimpleDateFormat(INPUT_FORMAT).parse(time);
+            return new SimpleDateFormat(pattern).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +173,7 @@
                         Intent intent = new Intent(context, TicketActivity.class);
                         // The order id travels as the extra named event_id, and
                         // coming_from_userAcc is passed as 1.
-                        intent.putExtra("event_id",data.getActivePasses().getActivePassesDetails().get(position).getOrderId());
+                        intent.putExtra("event_id",getPass(position).getOrderId());
                         intent.putExtra("coming_from_userAcc",1);
                         context.startActivity(intent);
 
